The type label code in the search result rows repeats the same three assignments in every case and then re-checks the results against 0. Adding or changing a label type means touching several lines. Each label should be described once, with the same look as today.

`bindType` declares three locals: `text`, `resource` and `color`. Each of the four `RequestConstants` cases fills all three, so the switch is three near-identical assignments repeated four times. After the switch, the code sets the text and then guards the background and text color with `resource > 0` and `color > 0`. Those guards exist only because the locals start at 0 to stand for "no case matched". The real signal is which branch ran. The zero sentinel is a roundabout way to express it, and each new label type has to keep the pattern straight.

I want each case to state its label in one call that carries the text, drawable and color together. That call should live in a small holder method, `bindLabel`. It sets the text, background resource and text color in that order, so the calls on `typeView` happen in the same sequence as now. An unknown type gets an explicit `default` branch that only clears the text. It also leaves the background and color as the recycled view had them, which is what the zero guards achieve today. I considered keeping the locals and only folding the tail into a helper. That would keep the sentinel and the duplicated assignments, so it fixes nothing. A map or enum keyed by type would be heavier than four cases justify, and it would need the `RequestConstants` values to be usable as keys.

Resource ids generated into `R` are positive. So for every matched case the old guards always passed, and dropping them changes nothing observable. The comment about unmatched types describes the old locals, so it has to be rewritten to describe the `default` branch. No caller sees `bindType` or the new helper, so nothing outside the holder changes. A test should pin down that an unknown type clears the text without touching the background.

For example, with `TYPE_EXPERT` the row shows "专家" on `search_label_expert` with the `search_label_expert` color, both before and after. With a type matching none of the cases, say -1, the text becomes empty and the previous background and text color remain. Before, that came from the zero ids skipping both setters. After, it comes from the `default` branch setting only the text.

@@ -87,6 +87,15 @@
         }
 
         /**
+         * Shows a type label with its own background and text color.
+         */
+        void bindLabel(String text, int resource, int color) {
+            typeView.setText(text);
+            typeView.setBackgroundResource(resource);
+            typeView.setTextColor(itemView.getContext().getResources().getColor(color));
+        }
+
+        /**
          * A null or empty list hides the whole image area. One picture loads only that picture and
          * keeps the mark hidden. Two or more also show the mark; for example, three pictures give
          * a visible container loading picture 0, plus a visible mark.
@@ -117,43 +126,29 @@
         }
 
         void bindType(int type) {
-            // A type outside the four cases leaves the text empty and both ids at 0.
-            String text = "";
-            int resource = 0;
-            int color = 0;
+            // A type outside the four cases only clears the text; the background and text color
+            // are left as the recycled view already had them.
             switch (type) {
                 case RequestConstants.TYPE_QUESTION:
-                    text = "问答";
-                    resource = R.drawable.search_label_question;
-                    color = R.color.search_label_question;
+                    bindLabel("问答", R.drawable.search_label_question, R.color.search_label_question);
                     break;
 
                 case RequestConstants.TYPE_EXPERT:
-                    text = "专家";
-                    resource = R.drawable.search_label_expert;
-                    color = R.color.search_label_expert;
+                    bindLabel("专家", R.drawable.search_label_expert, R.color.search_label_expert);
                     break;
 
                 case RequestConstants.TYPE_BAIKE:
-                    text = "百科";
-                    resource = R.drawable.search_label_baike;
-                    color = R.color.search_label_baike;
+                    bindLabel("百科", R.drawable.search_label_baike, R.color.search_label_baike);
                     break;
 
                 case RequestConstants.TYPE_IDENTIFY:
-                    text = "识别";
-                    resource = R.drawable.search_label_identify;
-                    color = R.color.search_label_identify;
+                    bindLabel("识别", R.drawable.search_label_identify, R.color.search_label_identify);
+                    break;
+
+                default:
+                    typeView.setText("");
                     break;
             }
-
-            typeView.setText(text);
-            // A 0 id means no case matched, so the background and text color are left as the
-            // recycled view already had them.
-            if (resource > 0)
-                typeView.setBackgroundResource(resource);
-            if (color > 0)
-                typeView.setTextColor(itemView.getContext().getResources().getColor(color));
         }
     }
 
